The video options dialog lets the user pick a desktop colour, a bar colour, an icon text colour and a background image, but never shows them together. A picked colour only recolours its own button and a picked image only shows its file name, so unreadable icon text is discovered after saving. Show a small sample of the desktop in the dialog that follows each colour and image choice at once, with the colours as they will be stored. While the existing image is being kept, the plain desktop colour is enough. What gets saved must not change.

Today every choice in this dialog is confirmed in isolation. When the colour chooser returns a colour, the listener calls setBackground on the one button that was pressed and does nothing else. When an image is picked, its bytes go into imagem and lbl_imagem receives the file name. Nothing puts the desktop colour, the bar colour, the icon text colour and the picture next to each other.

That matters most for the icon text, because its colour only makes sense against what lies behind it. A swatch tells me that I chose yellow; it does not tell me that yellow lettering on a white desktop can hardly be read. The same goes for a photo: its name says nothing about whether black text survives on top of it. The user has to save, look at the main window, and come back to try again.

The need is therefore a sample that paints all of these values at once. I want a small panel above the fields: the desktop area in the main colour, the picked image over it if there is one, a strip along the bottom in the bar colour, and three sample icons whose captions use the icon text colour. The resize checkbox has no visual counterpart in a still picture, so it stays out of the sample.

The colours already live in the button backgrounds, so the panel reads them from there when it paints. The alternative is to give the panel its own colour fields and push values into it from each listener, but then there are two copies that can drift apart. With a single source, a listener only has to ask for a repaint after changing its button, and the opening state comes out right without extra setup.

The image needs one more piece of state. The imagem field holds encoded JPEG bytes, and decoding them on every paint would be wasteful. Escolher_Imagem already has the decoded RGB picture at hand, so I keep a reference to it in imagem_previa. That picture is also the honest one to show: it is the flattened version that gets encoded, so any transparency lost on the way to JPEG is visible in the sample too. The cost is that a large photo stays in memory until the dialog is let go or another choice replaces it, which I accept for a short-lived dialog.

The reference has to follow the three image states. A successful pick sets it next to the label text, after the bytes are stored, so a failure before that point leaves both the bytes and the sample as they were. "Sem Imagem" clears it together with imagem and repaints, so the sample falls back to the plain colour. If the user has touched neither button, the reference is null and the sample also shows the plain colour. That does not claim the stored picture is gone, because the label still carries the image state. Loading the stored picture just for this sample would mean another database read, and I leave that out.

Transparency in colours is a subtler case. The colour chooser can return a colour with alpha below 255, while the saved text is built from red, green and blue only. If the panel painted the raw colour, a half transparent red would mix with the panel background and look pink, although the saved value is plain red. So the panel takes its colours through a small helper, Opaca, which rebuilds them without alpha. The sample then agrees with what is stored rather than with the swatch.

Take a concrete colour case. The desktop is 255,255,255 and the user picks 255,255,0 for the icon text. Under the present lines the only effect is that one button turns yellow. With the sample, the words "Ícone 1", "Ícone 2" and "Ícone 3" are redrawn in yellow on the white area, and the poor contrast is obvious before saving. For a pick of 255,0,0 with alpha 128 as the desktop colour, the stored text is "255,0,0" both before and after, and the sample fills its area with solid red.

For an image, suppose the user picks a file called praia.png of 1600 by 900 pixels. Today the label changes to praia.png and that is all there is to see. With the sample, the label changes in the same way and the picture is also drawn over the desktop area. At the preferred size of 320 by 150, with 20 pixels taken by the bar, that area is 320 by 130. The picture is stretched to fill it, so its proportions change noticeably. Whether the main window stretches, crops or centres its background still has to be checked; for judging colours and legibility the difference is small.

For the layout, the content pane already uses a BorderLayout with the fields in the centre and the buttons in the south, so the north is free. A titled wrapper goes there, which keeps the border away from the painting code and lets the panel paint from 0,0 without dealing with insets. Since pack runs after this, the dialog simply opens taller. The constructor keeps its parameters, and the program opens this dialog as modal with a null parent, which keeps working unchanged.

The panel paints on a copy of the Graphics object and disposes it in a finally block, so the rendering hint used to scale the image does not leak into later painting. Making it an inner class keeps access to the buttons and the picture direct, and nobody outside the dialog needs it.

A test can paint the panel into a BufferedImage and look at pixels. It should pin down that a corner of the desktop area has the main colour, that the bottom row has the bar colour, that a colour with alpha comes out opaque, and that a picked image appears and disappears again after "Sem Imagem". Clicking through the dialog by hand should confirm that cancelling the colour chooser leaves the sample as it was.

@@ -8,8 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +57,12 @@
      * true) or no change (both unset).
      */
     private boolean remover_imagem = false;
+    /**
+     * Decoded form of imagem for the preview; null when no new image is chosen, and the preview
+     * then shows only the desktop colour.
+     */
+    private BufferedImage imagem_previa = null;
+    private final JPanel previa = new Painel_Previa();
 
     public Interface_Opcoes_Video(Frame parent, boolean modal) {
         super(parent, modal);
@@ -71,6 +82,7 @@
                 Color cor = JColorChooser.showDialog(this, "Escolha a cor", b.getBackground());
                 if (cor != null) {
                     b.setBackground(cor);
+                    previa.repaint();
                 }
             });
         }
@@ -82,6 +94,8 @@
             imagem = null;
             remover_imagem = true;
             lbl_imagem.setText("Sem imagem de fundo");
+            imagem_previa = null;
+            previa.repaint();
         });
 
         JPanel campos = new JPanel(new GridLayout(0, 2, 8, 6));
@@ -105,6 +119,11 @@
         botoes.add(btn_salvar);
         botoes.add(btn_cancelar);
         getContentPane().setLayout(new BorderLayout());
+        // The border sits on a wrapper, so the preview itself paints without insets.
+        JPanel topo = new JPanel(new BorderLayout());
+        topo.setBorder(BorderFactory.createTitledBorder("Prévia"));
+        topo.add(previa, BorderLayout.CENTER);
+        getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(campos, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         pack();
@@ -120,6 +139,59 @@
      */
     private static String RGB(Color cor) {
         return cor.getRed() + "," + cor.getGreen() + "," + cor.getBlue();
+    }
+
+    /**
+     * The colour as it is saved: the chooser may return one with alpha, which RGB drops.
+     */
+    private static Color Opaca(Color cor) {
+        return new Color(cor.getRed(), cor.getGreen(), cor.getBlue());
+    }
+
+    /**
+     * Small sample of the desktop with the values chosen so far. The colours are read from the
+     * buttons on each paint, so a change only needs a repaint.
+     */
+    private class Painel_Previa extends JPanel {
+
+        private static final int ALTURA_BARRA = 20;
+        private static final int TOPO_ICONE = 36;
+        private static final int LADO_ICONE = 24;
+
+        Painel_Previa() {
+            setPreferredSize(new Dimension(320, 150));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                int largura = getWidth();
+                int area = getHeight() - ALTURA_BARRA;
+                g2.setColor(Opaca(btn_cor_main.getBackground()));
+                g2.fillRect(0, 0, largura, area);
+                if (imagem_previa != null) {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.drawImage(imagem_previa, 0, 0, largura, area, null);
+                }
+                g2.setColor(Opaca(btn_cor_bar.getBackground()));
+                g2.fillRect(0, area, largura, ALTURA_BARRA);
+                // Three sample icons, each centred in its own third of the width.
+                FontMetrics fm = g2.getFontMetrics();
+                int coluna = largura / 3;
+                for (int i = 0; i < 3; i++) {
+                    String texto = "Ícone " + (i + 1);
+                    int centro = coluna * i + coluna / 2;
+                    g2.setColor(Color.LIGHT_GRAY);
+                    g2.fillRect(centro - LADO_ICONE / 2, TOPO_ICONE, LADO_ICONE, LADO_ICONE);
+                    g2.setColor(Opaca(btn_cor_icon.getBackground()));
+                    g2.drawString(texto, centro - fm.stringWidth(texto) / 2, TOPO_ICONE + LADO_ICONE + fm.getAscent() + 2);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     private void Escolher_Imagem() {
@@ -144,6 +216,8 @@
                 imagem = jpg.toByteArray();
                 remover_imagem = false;
                 lbl_imagem.setText(chooser.getSelectedFile().getName());
+                imagem_previa = rgb;
+                previa.repaint();
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, ex.toString());
             }
